The combined ReadersHub size is only right if someone remembers to have it re-summed after the last genre size is set. Set the book or comics size afterwards, or skip that step, and both the number and the formatted text show an outdated total or zero, with no sign that anything is wrong. The total should always match the genre sizes currently held, whatever the order of calls. It should also be possible to get the plain number for any of the existing size selectors, not just its text. Existing callers must keep working unchanged, and unknown selectors should still give zero.

The class keeps five genre sizes and, next to them, a sixth value that is supposed to be their sum. That sixth value, ReadersHubTotalMemorySize, is written in one place only, inside setReadersHubTotalMemorySize. The genre setters assign their own field and nothing else. So the sum is a snapshot, and its correctness depends on when the caller last asked for it. The header comment admits as much when it says that the order of calls matters.

Take book 1.5, news 0.5, magazine 2.0, comics 0 and expertise 1.0. If setReadersHubTotalMemorySize runs after those five are set, getReadersHubTotalMemorySize returns 5.0, which is right. If a caller then sets the book size to 3.5, the getter still returns 5.0, although the genres now add up to 7.0. If the summing call never happens, the getter returns 0.0 with all five sizes filled in. With the total derived on each read, those two cases give 7.0 and 5.0, and the well-ordered case still gives 5.0.

The formatted text suffers in the same way. The TOTAL case in getStringMemorySize copies the stored sum and passes it on for formatting, so a stale number turns into a stale string. That matters in practice: the memory settings adapter builds its usage line from selectors 0 and 1, that is, the total and the available size. The activity behind it fills the genre sizes one after another by parsing text, which is exactly the kind of code where a missing or misplaced summing call goes unnoticed.

The cause is a derived value being stored as if it were independent data. I see two honest ways out: refresh the stored sum in every genre setter, or stop storing it. Refreshing means five setters each carrying a second duty, and whoever adds a sixth genre has to remember it as well. Not storing it removes the stale state altogether, because there is no longer anything that could disagree with the genre sizes. The cost is a handful of float additions per read, which is nothing for a settings screen.

Dropping the field alone would fix the bug, but the set of genres would still be spelled out in the sum and again in the switch of getStringMemorySize. The selectors already give every genre a number, and BOOK to EXPERTISE run from 2 to 6 without a gap. I therefore want to hold the genre sizes in one float array, GenreMemorySizes, addressed by selector minus the first genre. The sum becomes a loop over that array, and a lookup by selector becomes a single index. Neither can forget a genre that the other one knows about.

That makes the numbering something the class relies on, so it has to be stated where the selectors are declared. I name the two ends privately as FIRST_GENRE and LAST_GENRE and size the array from them. The public selector values themselves stay put, because callers pass them as bare integers; the adapter passes 0 and 1 literally, so renumbering is out of the question.

The named getters and setters for the five genres keep their signatures and simply read or write their own slot. The activity calls several of those setters and the adapter several of the getters, and neither should need to change. A new float array is filled with 0.0f, the same starting value the separate fields have, so an unset genre still adds nothing to the total and still reads as zero.

I leave the total device size and the available size as plain fields. They are not genres, and putting them into the same array would mean the sum has to skip them, which invites the next mistake. I also leave the per-genre counts alone. They have no stored sum, so the ordering problem does not touch them.

The awkward piece is setReadersHubTotalMemorySize. It is public and there are probably callers that still invoke it after loading, so it has to stay. With a derived total it has nothing to do, and I would rather keep it as an empty method with a comment explaining why than remove it. A caller that uses it correctly today sees the same total as before. I do not mark it deprecated, since that would bring compiler warnings into other files for a call that is harmless.

The other part of the request is the plain number for a selector. Today the mapping from selector to size lives inside getStringMemorySize, so a caller holding a selector can get text but no number. The adapter assigns its memorySize from separately named getters, which is a fair sign that a numeric lookup is useful. I move the mapping into a public getMemorySize and let getStringMemorySize format whatever it returns. The number and the text then always come from the same lookup.

Unknown selectors need care, because an array index must not turn a quiet zero into an exception. At present a value such as 8 or -1 matches no case, leaves size at 0f, and a zero size is formatted. In getMemorySize the array is touched only when the selector lies between FIRST_GENRE and LAST_GENRE inclusive. TOTAL, AVAILABLE and TOTAL_MEMORY are handled by name, and everything else falls to a default that returns 0.0f. So 8 and -1 still format a zero size, while 2 and 6, the two ends of the range, reach the first and last slot.

Float addition is not associative, so I also care about the order of summing. The existing expression adds book, news, magazine, comics and expertise from left to right. The loop starts at 0.0f and walks the array in selector order, which is that same order, and adding the first size to zero leaves its value as it is. The total therefore does not drift in the last digit compared with what a well-behaved caller gets now. I also keep the boxed Float local that goes into getStandardMemorySize, so that call is made with the same argument type as before.

A test should pin the ordering first: set the five sizes, read the total without calling setReadersHubTotalMemorySize, and expect 5.0 for the values above; then change the book size to 3.5 and expect 7.0, both before and after a call to that method. It should check that each named genre setter shows up under its own selector in getMemorySize and under no other genre selector, since swapped slots are the likeliest slip in this rewrite. It should also cover 8 and -1 returning 0.0f, and TOTAL and TOTAL_MEMORY staying distinct.

Finally, the comments have to follow the behaviour. The header describes the summing step and the order dependence, and the comment on setReadersHubTotalMemorySize warns about stale totals; both would be wrong afterwards. One change is visible to callers: reading the total before the summing call now gives the real sum, where it used to give zero or an older value. If some code depends on the total staying frozen after that call, it would notice, and I consider that unlikely enough to accept.

@@ -1,10 +1,9 @@
 /*
  * Collects storage sizes per content genre, the device total and available space, and an item
- * count per genre, then formats one chosen size as text. Callers set the genre sizes, call
- * setReadersHubTotalMemorySize to sum them, then pass one of the int selectors to
- * getStringMemorySize. That method reads the matching field and hands it to
- * StringUtil.getStandardMemorySize. The genre setters do not update the sum, so the order of calls
- * matters.
+ * count per genre, then hands out one chosen size as a number or as text. Callers set the sizes and
+ * pass one of the int selectors to getMemorySize for the number or to getStringMemorySize for the
+ * text, which StringUtil.getStandardMemorySize formats. The ReadersHub total is summed from the
+ * genre sizes on every read, so the order of calls does not matter.
  */
 package com.sec.readershub.common.model.dbmanager;
 
@@ -15,7 +14,8 @@
 public class DefaultSettingMemoryVO {
     /**
      * Selectors for getStringMemorySize; TOTAL picks the summed ReadersHub size while TOTAL_MEMORY
-     * picks TotalMemorySize, and these are separate values.
+     * picks TotalMemorySize, and these are separate values. The genre selectors BOOK to EXPERTISE
+     * run from 2 to 6 without a gap, and GenreMemorySizes relies on that.
      */
     public static final int TOTAL = 0;
     public static final int AVAILABLE = 1;
@@ -27,17 +27,22 @@
     public static final int TOTAL_MEMORY = 7;
 
     /**
+     * First and last genre selector, both inclusive.
+     */
+    private static final int FIRST_GENRE = BOOK;
+    private static final int LAST_GENRE = EXPERTISE;
+
+    /**
      * All sizes start at 0.0f and all counts at 0, so an unset genre adds nothing to the sum and
      * formats as zero.
      */
     private float TotalMemorySize = 0.0f;
-    private float ReadersHubTotalMemorySize = 0.0f;
     private float AvailableSize = 0.0f;
-    private float BookMemorySize = 0.0f;
-    private float NewspaperMemorySize = 0.0f;
-    private float MagazineMemorySize = 0.0f;
-    private float ComicsMemorySize = 0.0f;
-    private float ExpertiseMemorySize = 0.0f;
+
+    /**
+     * One size per genre in selector order; the slot of a genre is its selector minus FIRST_GENRE.
+     */
+    private final float[] GenreMemorySizes = new float[LAST_GENRE - FIRST_GENRE + 1];
 
     private int NumOfBooks = 0;
     private int NumOfNews = 0;
@@ -45,18 +50,24 @@
     private int NumOfComics = 0;
     private int NumOfExpertise = 0;
 
+    /**
+     * Returns the sum of the genre sizes as they are now. For example, book 1.5, news 0.5,
+     * magazine 2.0, comics 0 and expertise 1.0 give 5.0.
+     */
     public float getReadersHubTotalMemorySize() {
-        return ReadersHubTotalMemorySize;
+        float total = 0.0f;
+        for (float genreMemorySize : GenreMemorySizes) {
+            total += genreMemorySize;
+        }
+        return total;
     }
 
     /**
-     * Takes no argument and recomputes the total as the sum of the five genre sizes. For example,
-     * book 1.5, news 0.5, magazine 2.0, comics 0 and expertise 1.0 give 5.0. Call it after the
-     * last genre setter; any later setter call leaves the total stale until this runs again.
+     * Kept for existing callers. The total always follows the genre sizes, so calling this is
+     * harmless but no longer needed.
      */
     public void setReadersHubTotalMemorySize() {
-        ReadersHubTotalMemorySize = BookMemorySize + NewspaperMemorySize
-                + MagazineMemorySize + ComicsMemorySize + ExpertiseMemorySize;
+        // Nothing to store, getReadersHubTotalMemorySize sums the genre sizes itself.
     }
 
     public float getTotalMemorySize() {
@@ -76,43 +87,43 @@
     }
 
     public float getBookMemorySize() {
-        return BookMemorySize;
+        return GenreMemorySizes[BOOK - FIRST_GENRE];
     }
 
     public void setBookMemorySize(float bookMemorySize) {
-        BookMemorySize = bookMemorySize;
+        GenreMemorySizes[BOOK - FIRST_GENRE] = bookMemorySize;
     }
 
     public float getNewspaperMemorySize() {
-        return NewspaperMemorySize;
+        return GenreMemorySizes[NEWS - FIRST_GENRE];
     }
 
     public void setNewspaperMemorySize(float newspaperMemorySize) {
-        NewspaperMemorySize = newspaperMemorySize;
+        GenreMemorySizes[NEWS - FIRST_GENRE] = newspaperMemorySize;
     }
 
     public float getMagazineMemorySize() {
-        return MagazineMemorySize;
+        return GenreMemorySizes[MAGAZINE - FIRST_GENRE];
     }
 
     public void setMagazineMemorySize(float megazineMemorySize) {
-        MagazineMemorySize = megazineMemorySize;
+        GenreMemorySizes[MAGAZINE - FIRST_GENRE] = megazineMemorySize;
     }
 
     public float getComicsMemorySize() {
-        return ComicsMemorySize;
+        return GenreMemorySizes[COMICS - FIRST_GENRE];
     }
 
     public void setComicsMemorySize(float comicsMemorySize) {
-        ComicsMemorySize = comicsMemorySize;
+        GenreMemorySizes[COMICS - FIRST_GENRE] = comicsMemorySize;
     }
 
     public float getExpertiseMemorySize() {
-        return ExpertiseMemorySize;
+        return GenreMemorySizes[EXPERTISE - FIRST_GENRE];
     }
 
     public void setExpertiseMemorySize(float expertiseMemorySize) {
-        ExpertiseMemorySize = expertiseMemorySize;
+        GenreMemorySizes[EXPERTISE - FIRST_GENRE] = expertiseMemorySize;
     }
 
     public int getNumOfBooks() {
@@ -155,41 +166,31 @@
         NumOfExpertise = numOfExpertise;
     }
 
+    /**
+     * Returns the size behind a selector as a plain number, the same value that
+     * getStringMemorySize formats.
+     */
+    public float getMemorySize(int whatItem) {
+        if (whatItem >= FIRST_GENRE && whatItem <= LAST_GENRE) {
+            return GenreMemorySizes[whatItem - FIRST_GENRE];
+        }
+
+        switch (whatItem) {
+            case TOTAL:
+                return getReadersHubTotalMemorySize();
+            case AVAILABLE:
+                return AvailableSize;
+            case TOTAL_MEMORY:
+                return TotalMemorySize;
+            default:
+                // An unknown selector gives a zero size instead of an error being raised.
+                return 0.0f;
+        }
+    }
+
     public String getStringMemorySize(Context context, int whatItem) {
 
-        Float size = 0f;
-
-        // A whatItem that matches no case leaves size at 0, so a zero size is formatted instead of
-        // an error being raised.
-        switch (whatItem) {
-            case TOTAL:
-                // Returns the stored sum, so it reflects the last run of
-                // setReadersHubTotalMemorySize, not the current genre values.
-                size = ReadersHubTotalMemorySize;
-                break;
-            case AVAILABLE:
-                size = AvailableSize;
-                break;
-            case BOOK:
-                size = BookMemorySize;
-                break;
-            case NEWS:
-                size = NewspaperMemorySize;
-                break;
-            case MAGAZINE:
-                size = MagazineMemorySize;
-                break;
-            case COMICS:
-                size = ComicsMemorySize;
-                break;
-            case EXPERTISE:
-                size = ExpertiseMemorySize;
-                break;
-            case TOTAL_MEMORY:
-                size = TotalMemorySize;
-                break;
-
-        }
+        Float size = getMemorySize(whatItem);
 
         return StringUtil.getStandardMemorySize(context, size);
     }
